Downloads of JSON, XML and script files currently show up as "unknown" instead of text. Their MIME types begin with "application/", so the classifier only sees them if they use "text/", and the extension fallback lands on the same application types. These readable text formats, including "+xml" and "+json" variants and types with charset parameters, should be classed as text like other text downloads.

The category for a download comes from categorizeMimeType. That method checks prefixes in a fixed order: the package-archive type gives 1, "audio/" and a few ogg/itunes types give 3, "video/" gives 5, "image/" gives 4 and "text/" gives 2. Anything else gives 0. Many formats that users open as plain text are registered under "application/": application/json, application/xml, application/javascript, and structured-suffix types such as application/rss+xml or application/ld+json. All of them fall through to 0. resolveFileType then tries the extension, but the platform map turns "json" or "xml" back into those same application types, which probably gives 0 again. The result is that such a download is stored as unknown, since TaskMapper stores it in taskType and the download dialog shows it the same way.

I want the text branch to also accept these types, and I want that rule inside categorizeMimeType itself. That way the direct MIME path and the extension fallback both get it without further work. A short list of known types covers the common cases. A suffix check limited to "application/" covers the open-ended family of "+xml" and "+json" types. I don't want to widen this to every "application/" type, because that would turn zip or octet-stream into text. I also don't want a new category number: the values 0 to 5 are stored per task and read elsewhere, so staying inside 2 keeps that contract as it is. The text check stays last in the chain, so the apk, audio, video and image results don't change. For example, application/ogg still gives 3, and image/svg+xml is caught by the image branch before the suffix rule is ever tried.

Servers often send parameters, for example "application/json; charset=utf-8". The present branches use startsWith, which works fine with a trailing parameter. An exact list match would not, so the new helper takes the part before ';' and trims it before comparing. Comparisons ignore case, the same way the existing ogg and itunes checks use equalsIgnoreCase. I do this with equalsIgnoreCase and regionMatches, so no locale-dependent lower-casing and no new import are needed. The empty check in the branch already guards the null case before the helper runs.

Two concrete inputs. First, mimeType "application/json; charset=utf-8" for a file named data.json. Today none of the branches match, so the result is 0. The fallback maps "json" to what is probably "application/json", which also gives 0, so the final type is 0. With the new rule the first call already gives 2. Second, "application/rss+xml" goes from 0 to 2. "application/zip" stays 0 and still goes through the extension fallback unchanged.

Tests should pin these results: the listed types with and without parameters and in mixed case, the "+xml" and "+json" suffixes under "application/", application/zip and application/octet-stream staying 0, and application/ogg and image/svg+xml keeping 3 and 4. No caller needs changes; only the category returned for these types moves from 0 to 2.

@@ -21,6 +21,17 @@
 import java.io.File;
 
 public final class DownloadFileUtils {
+    // application/* MIME types whose content is readable text; categorizeMimeType reports them
+    // as text (2) just like "text/" types.
+    private static final String[] TEXT_APPLICATION_MIME_TYPES = {
+            "application/json",
+            "application/xml",
+            "application/javascript",
+            "application/x-javascript",
+            "application/ecmascript",
+            "application/x-sh",
+    };
+
     @NonNull
     public static String resolveFileName(@NonNull String url,
             @Nullable String contentDisposition,
@@ -80,11 +91,32 @@
             fileType = 5;
         } else if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/")) {
             fileType = 4;
-        } else if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("text/")) {
+        } else if (!TextUtils.isEmpty(mimeType)
+                && (mimeType.startsWith("text/") || isTextApplicationType(mimeType))) {
             fileType = 2;
         }
 
         return fileType;
+    }
+
+    // True for application/* types that hold readable text, including structured-syntax
+    // suffixes such as "+xml" and "+json". Parameters after ';' and letter case are ignored.
+    private static boolean isTextApplicationType(String mimeType) {
+        int separator = mimeType.indexOf(';');
+        String baseType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+        for (String textType : TEXT_APPLICATION_MIME_TYPES) {
+            if (baseType.equalsIgnoreCase(textType)) {
+                return true;
+            }
+        }
+        return baseType.regionMatches(true, 0, "application/", 0, "application/".length())
+                && (endsWithIgnoreCase(baseType, "+xml") || endsWithIgnoreCase(baseType, "+json"));
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.length() >= suffix.length()
+                && value.regionMatches(true, value.length() - suffix.length(),
+                suffix, 0, suffix.length());
     }
     
     @NonNull
